The Alipay top-up screen lets the user press pay before the payment parameters have arrived. If they have not arrived yet, or the request failed or returned nothing usable, the payment task starts with no parameters. Nothing tells the user why, and there is no way to try again short of leaving the screen. Rotating the screen also throws away parameters that were already fetched and asks the server again.

Wanted: pay only starts a payment once valid parameters exist. While they are loading, the user is asked to wait. After a failure, pressing pay fetches them again. Parameters already received survive recreation.

Today onCreate reads the amount and product price extras, shows them, and calls loadRecharge, which fires two unrelated subscriptions. The rechargeAlipay one hands its result to applyRecharge. That method copies getParamsStr() into payParams whenever the result object is non-null. Errors go to reportError, which only shows a message. Completion goes to AlipayDismissAction, a shared singleton that calls the static onRechargeDismissed, which is empty. The pay button handler builds an AlipayPayTask from the activity and starts it on a new thread without looking at anything.

The weakness follows from that. payParams is documented as staying null until a non-null result arrives, and pay can be pressed before then. The task probably reads payParams from the activity it is given, so an early press starts a payment with null parameters. There are three ways payParams can stay null for good: the request fails, the server answers with a null object, or it answers with an object whose parameter string is null. In all three the screen looks normal, and every press starts another doomed task. The only recovery is to back out and reopen the screen. A second problem is recreation. A rotation runs onCreate again, so rechargeAlipay is asked for the same amount once more, although a usable parameter string was already in hand.

What is missing is any record of where the parameter request stands. I want an explicit state with three values: loading, ready and failed. It lives next to payParams, and everything the recharge subscription delivers moves it. It must be a real state rather than a check of payParams against null, because a null payParams cannot tell "still loading" from "gave up". The two cases need different answers: one is "please wait", the other is "fetch again".

The transitions are as follows. loadRecharge clears payParams and sets loading before it subscribes. applyRecharge sets ready only when the parameter string is non-null and non-empty. Otherwise it sets failed, unless the state is already ready, so a stray later emission cannot undo a good result. reportError sets failed before it shows the error as it does now. The completion path is the subtle one. If the observable completes without ever delivering a usable item, nothing else would leave loading, and pay would ask the user to wait forever. So completion has to turn a state that is still loading into failed. The completion action today is a static singleton with no reference to this activity, so it cannot touch instance state. I will subscribe an instance method reference instead, matching the self:: references already used for the other two callbacks. That method still calls onRechargeDismissed first, so what the completion action did before is kept. The static method and AlipayDismissAction stay in place, because AlipayDismissAction refers to the static method.

For the retry to work, loadRecharge has to be callable again without arguments, so the amount becomes a field set in onCreate. The method is now split. The account request moves into its own loadBalance, because a retry must not re-fetch the balance, and re-running both requests would also re-show the balance error. The comment about the two subscriptions not being chained moves with the balance request and still holds. The balance subscription keeps showBalance, handleError and AlipayCloseAction exactly as before.

pay then branches on the state. In loading it shows a short toast asking the user to wait and returns without starting a thread. In failed it shows a toast saying that fetching failed and a retry is running, calls loadRecharge, and returns. The next press after a successful retry pays. In ready it starts AlipayPayTask on a new thread exactly as now. I considered letting a failure press both retry and pay automatically once the parameters arrive, but that would start a payment the user did not explicitly confirm after seeing an error. An explicit second press is the safer behaviour for a payment screen.

The alternative the code hints at is disabling the pay button until the parameters arrive. The handler does receive the button as its view, but only when it is clicked, and I have no reliable handle on it before that without guessing a layout id. A disabled button also gives no route back after a failure. A toast-driven state check works with the layout as it is and keeps retry on the one button the user already knows. Toast is a platform class, so the only new import is android.widget.Toast.

For recreation I override onSaveInstanceState and put payParams under a private key, only when the state is ready. In onCreate I look for that key. If it is present, payParams is restored and the state becomes ready, and only the balance is requested. If it is absent, the recharge request runs as before. Saving while loading or failed would be pointless, so those cases fall through to a fresh request, the same as today. The string is only held in the instance state bundle and is never written anywhere new, so no stored format changes.

Here is a concrete case with amount "50". Suppose the user presses pay before the recharge response. Today an AlipayPayTask starts with payParams null. With the change, the wait toast appears and no thread starts. Suppose the recharge call errors. Today showError runs, payParams stays null, and every later press still starts a task with null. With the change, showError runs the same way and the state becomes failed. The next press shows the retry toast and calls rechargeAlipay("50") again. When that answers with a non-empty parameter string, a further press starts the payment.

A second case: the server answers with a recharge whose getParamsStr() is the empty string. Today payParams becomes "" and pay starts a task with it. Now the empty string counts as unusable, the state becomes failed, and pay offers a retry. Empty is treated like null on purpose, because an empty parameter string cannot describe a payment.

Some things stay exactly as they are. When the amount extra is missing, the display still shows "null元" and the request is still sent with that value. A retry sends the same value again, so a missing extra will keep failing. Validating the extra is a separate concern that I leave alone. Once the state is ready, repeated presses still start one thread each, as today. Guarding in-flight payments would need knowledge of how AlipayResultHandler reports failures, and I do not want to guess at that here. finishWithResult, the menu handling and the analytics calls are untouched. The comment on payParams, which says pay can be pressed before the value arrives, becomes false. It is rewritten to say that pay consults the state and that the value survives recreation.

The callbacks all arrive on the main thread through observeOn, and pay runs from a click, so the state field is only touched on the main thread and needs no synchronisation. AlipayRechargeAction and AlipayRechargeErrorAction still call applyRecharge and reportError with the same signatures and now also move the state, which is what they should do. AlipayResultHandler still calls finishWithResult unchanged.

A test should pin down the transitions. pay in the loading state starts no task. A null recharge, an empty parameter string, an error, and a completion with no item each lead to failed. pay in failed issues exactly one new rechargeAlipay call with the stored amount. A good result followed by a null one stays ready. An instance recreated from a bundle holding ready parameters makes no recharge request and pays on the first press.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavan.frogfly.nortavan_android.model.Account;
 import com.nortavan.frogfly.nortavan_android.model.AlipayRecharge;
@@ -30,11 +31,23 @@
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_CHECK = 2;
 
+    private static final int RECHARGE_LOADING = 0;
+    private static final int RECHARGE_READY = 1;
+    private static final int RECHARGE_FAILED = 2;
+
+    private static final String STATE_PAY_PARAMS = "pay_params";
+
     /**
-     * Stays null until the recharge request delivers a non-null result, and pay can be pressed
-     * before that happens.
+     * Stays null until the recharge request delivers a usable parameter string. pay checks
+     * rechargeState before using it, and a ready value is kept across recreation.
      */
     String payParams;
+    /**
+     * Where the recharge request stands: loading, ready or failed. Only touched on the main
+     * thread.
+     */
+    int rechargeState = RECHARGE_LOADING;
+    private String amount;
     /**
      * Built as a field with this activity as its argument, so it exists before onCreate runs.
      */
@@ -63,7 +76,7 @@
         Intent i = getIntent();
         // A missing extra comes back as null, and the concatenations below then show it as
         // "null元".
-        String amount = i.getStringExtra("amount");
+        amount = i.getStringExtra("amount");
         String productPrice = i.getStringExtra("product_price");
 
         productPriceView = (TextView)findViewById(R.id.alipay_product_price);
@@ -73,14 +86,24 @@
         amountView.setText(amount+"元");
         productPriceView.setText(productPrice+"元");
 
-        loadRecharge(amount);
-    }
-
-    private void loadRecharge(String amount) {
+        loadBalance();
+
+        String savedParams = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_PARAMS) : null;
+        if (savedParams != null) {
+            payParams = savedParams;
+            rechargeState = RECHARGE_READY;
+        } else {
+            loadRecharge();
+        }
+    }
+
+    private void loadBalance() {
         final AlipayActivity self = this;
 
-        // The two subscriptions are not chained, so the balance and the recharge parameters can
-        // arrive in either order. Each one has its own error and completion action.
+        // This subscription is not chained to the recharge request, so the balance and the
+        // recharge parameters can arrive in either order. Each one has its own error and
+        // completion action.
         WebAPI.getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +112,13 @@
                         self::handleError,
                         AlipayCloseAction.getInstance()
                 );
+    }
+
+    private void loadRecharge() {
+        final AlipayActivity self = this;
+
+        payParams = null;
+        rechargeState = RECHARGE_LOADING;
 
         // The amount string is passed on exactly as it was read from the intent extra.
         WebAPI.rechargeAlipay(amount)
@@ -97,7 +127,7 @@
                 .subscribe(
                         self::applyRecharge,
                         self::reportError,
-                        AlipayDismissAction.getInstance()
+                        self::onRechargeCompleted
                 );
     }
 
@@ -113,15 +143,29 @@
     }
 
     void applyRecharge(AlipayRecharge recharge) {
-        if (recharge != null) {
-            payParams = recharge.getParamsStr();
+        String params = recharge != null ? recharge.getParamsStr() : null;
+        if (params != null && params.length() > 0) {
+            payParams = params;
+            rechargeState = RECHARGE_READY;
+        } else if (rechargeState != RECHARGE_READY) {
+            rechargeState = RECHARGE_FAILED;
         }
     }
 
     void reportError(Throwable t) {
+        rechargeState = RECHARGE_FAILED;
         WebAPI.showError(getApplicationContext(), t);
     }
 
+    void onRechargeCompleted() {
+        onRechargeDismissed();
+        // A request that completes without delivering usable parameters counts as failed, so
+        // pay offers a retry instead of waiting forever.
+        if (rechargeState == RECHARGE_LOADING) {
+            rechargeState = RECHARGE_FAILED;
+        }
+    }
+
     static void onRechargeClosed() {
     }
 
@@ -129,8 +173,17 @@
     }
 
     public void pay(View view) {
-        // The task gets this activity and runs on its own new thread, so this click handler
-        // returns at once.
+        if (rechargeState == RECHARGE_LOADING) {
+            Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rechargeState == RECHARGE_FAILED) {
+            Toast.makeText(this, "获取支付信息失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadRecharge();
+            return;
+        }
+        // Only reached with usable payParams. The task gets this activity and runs on its own
+        // new thread, so this click handler returns at once.
         AlipayPayTask alipayPayTask = new AlipayPayTask(this);
         new Thread(alipayPayTask).start();
     }
@@ -140,6 +193,15 @@
         Intent data = new Intent();
         this.setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps parameters already received, so recreation does not request them again.
+        if (rechargeState == RECHARGE_READY && payParams != null) {
+            outState.putString(STATE_PAY_PARAMS, payParams);
+        }
     }
 
     @Override
